The forgot-password phone step sends whatever is in the phone field straight to the server. An empty field, stray letters, or a number typed with spaces or dashes all trigger a captcha request, which costs a round trip. The user then waits on a loading dialog only to get a server error. If the response carries no captcha key, the code screen opens anyway with nothing to verify. The step should clean up and check the number before anything is sent, explain locally what is wrong, and stay put when no usable captcha key comes back.

Today `next()` does nothing but call `onRequest()`. That method passes `v.getMobile()` straight into `m.forgotGetCaptcha`. There is no check between the tap and the network call. An empty field goes out as an empty number, and so does "abc" or a number such as "050 123-4567". The only feedback the user ever gets is whatever message the server returns, toasted in `onNext`.

The response side trusts the payload just as much. `JSON.parseObject(bean.getData(), CaptchaBean.class)` yields null when the data is empty, which is how fastjson treats null or blank input. The next line calls `captchaBean.getCaptchaKey()` on that result without a check. A success response with no data therefore crashes the screen. A bean with an empty key opens the code screen with no key at all. The number is also read a second time, from the view, when the response arrives, rather than being the value that was actually sent.

I want the phone step to own its input. On a tap it normalises the number, rejects the obvious mistakes locally, and sends the number only once it looks plausible. It then hands the captcha screen exactly the value the server saw. Normalising means removing the separators people type for readability: whitespace, dashes, dots and brackets. I compile these as a `Pattern` so the cleaned string comes from a single `replaceAll`. The helper takes a `CharSequence` and converts null to an empty string. That way it works whether the view hands back a String, which is probably the case, or some other text type.

Validation is deliberately loose: an optional leading plus followed by 6 to 15 digits. Fifteen is the longest international number format allows. Six filters out obvious fragments without guessing at any one country's rules. I do not try to encode a national format, because the server stays the authority on whether a number is registered. The local check exists only to stop requests that cannot possibly succeed. An empty result and a malformed result get different toasts, because "enter your number" and "this number is not valid" ask the user for different things. The toast text is written inline, since `ToastUtil.showToast` already takes a plain string here.

I considered disabling the next button from `onTextChanged` instead of checking in `next()`. That would need a bound reference to the button. It would also depend on when `init()` runs relative to view binding, which I would still have to check in `BaseActivity`. And the button would still be enabled before the first keystroke. A check at the moment of the tap covers every path with no new bindings, so `onTextChanged` keeps its current job of showing the delete button.

`onRequest` now takes the cleaned number as a final parameter. The same value is used for `forgotGetCaptcha` and for `ForgotCaptchaActivity.start`. In `onNext` the server message is still toasted first, as today. If the parsed bean is null or its captcha key is empty, the method returns there and the user stays on the phone step with the number still in the field. Otherwise the code screen opens as before. This activity is still not finished, so the existing comment about backing out stays true. The `bindUntilEvent(ActivityEvent.DESTROY)` binding is unchanged. The header comment has to be rewritten, because it currently says the typed number is sent as it is.

Two examples. With "+966 50-123 4567", the present code sends that exact string, spaces and dash included, and later passes whatever the field holds at response time. The new code sends "+966501234567", twelve digits after the plus, which passes the pattern, and passes that same string on. With an empty field, the present code fires a request and shows the loading dialog. The new code shows "Please enter your mobile number" and nothing is sent. Input such as "12ab" becomes "12ab" after cleaning, fails the pattern, and gets the invalid-number toast.

The edge cases follow from the regex. A plus anywhere but the front fails. Five digits fail and sixteen fail. Leading or trailing spaces vanish with the other whitespace. Field input of only separators, such as " - ", cleans to empty and gets the empty-number toast rather than the invalid one. Callers are unaffected: `ForgotActivity.start(getActivity())` keeps its signature, and the generated binding still finds `next()`, `back()`, `cleanPhone()` and `onTextChanged(...)` with the same signatures. The only new import is `java.util.regex.Pattern`.

A test around the existing login-to-forgot flow should pin down four things. Tapping next with an empty field, or with "12ab", must not reach `forgotGetCaptcha`. A spaced and dashed number must arrive there cleaned. A success response whose data is empty must leave this screen in front instead of crashing or opening the code screen. A normal response must still open the code screen with the cleaned number.

@@ -1,8 +1,12 @@
 /*
- * Shows the phone-entry step of password recovery. A tap on next sends the typed mobile number to
- * ForgotModel.forgotGetCaptcha. On success the server message is toasted, the response data is
- * parsed as a CaptchaBean, and ForgotCaptchaActivity is started with its captcha key and the
- * number. The delete button beside the phone field is shown only while the field holds text.
+ * Shows the phone-entry step of password recovery. A tap on next first strips spaces, dashes, dots
+ * and brackets from the typed mobile number and checks that what remains is an optional plus
+ * followed by 6 to 15 digits; an empty or malformed number is reported with a toast and nothing is
+ * sent. A valid number goes to ForgotModel.forgotGetCaptcha. On success the server message is
+ * toasted, the response data is parsed as a CaptchaBean, and ForgotCaptchaActivity is started with
+ * its captcha key and that same cleaned number, unless no captcha key came back, in which case the
+ * user stays on this screen. The delete button beside the phone field is shown only while the
+ * field holds text.
  */
 package com.dalvavik.injazy.activity.login.forgot;
 
@@ -22,7 +26,14 @@
 import com.dalvavik.injazy.bean.user.CaptchaBean;
 import com.dalvavik.injazy.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ForgotActivity extends BaseActivity<ForgotView, ForgotModel> {
+    // An optional leading plus followed by 6 to 15 digits, checked after separators are stripped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    // Whitespace, dashes, dots and brackets that people type to make a number readable.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     public static final void start(Activity activity) {
         activity.startActivity(new Intent(activity, ForgotActivity.class));
     }
@@ -38,7 +49,16 @@
 
     @OnClick(R.id.btn_next)
     public void next() {
-        onRequest();
+        String mobile = normalizeMobile(v.getMobile());
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("Please enter your mobile number");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast("Please enter a valid mobile number");
+            return;
+        }
+        onRequest(mobile);
     }
 
     @OnClick(R.id.btn_back)
@@ -59,19 +79,31 @@
     }
 
 
-    private void onRequest() {
+    private void onRequest(final String mobile) {
         // bindUntilEvent(DESTROY) ends the subscription when this activity is destroyed, so a late
         // response never reaches onNext on a dead screen.
-        m.forgotGetCaptcha(v.getMobile(), bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
+        m.forgotGetCaptcha(mobile, bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
             @Override
             public void onNext(ResponseBean bean) {
                 ToastUtil.showToast(bean.getMessage());
                 CaptchaBean captchaBean = JSON.parseObject(bean.getData(), CaptchaBean.class);
+                if (captchaBean == null || TextUtils.isEmpty(captchaBean.getCaptchaKey())) {
+                    // Without a key the code screen has nothing to verify against; the server
+                    // message above is the feedback, and the number stays in the field.
+                    return;
+                }
                 // This activity is not finished here, so backing out of the code screen returns to
                 // the phone entry with the number still in place.
                 ForgotCaptchaActivity.start(ForgotActivity.this, captchaBean.getCaptchaKey(),
-                        v.getMobile());
+                        mobile);
             }
         });
     }
+
+    private static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+    }
 }
